The helpers that build custom-capture video and audio frames give callers no way to say when a frame was captured. The app supplies both streams itself and may deliver them with different delays, so capture times are lost and lip sync can only follow delivery time. Let callers optionally pass a capture time in milliseconds for a video frame and for an audio frame, and have it reach the TRTC frame unchanged. Calls from Kotlin or Java that omit it must keep compiling and produce the same frames as today.

createTRTCVideoFrame takes a texture id, a width, a height and flipVertical, while createTRTCAudioFrame takes a ByteBuffer and a length. Neither signature has room for a capture time, and neither body writes the timestamp field that both TRTC frame classes carry. That field is a primitive long, so every frame leaves these helpers with a timestamp of 0. For custom capture, 0 tells the SDK to assign a time itself, which in practice means roughly the moment at which the frame is handed over.

That is adequate only when both streams take the same time to reach the SDK, and here they probably do not. A video frame is a rendered OpenGL texture, and an audio frame is a PCM buffer copied into a byte array, so rendering work can delay one without delaying the other. Suppose that a picture and a sound are both captured at 5000 ms, the picture is handed over at 5040 ms and the sound at 5005 ms. Under the present lines both frames carry 0, so the SDK has only the handover times to go on, and those are 35 ms apart. With the capture time passed through, both frames carry 5000 and the gap can be corrected.

I add a trailing timestampMs: Long = 0L parameter to both helpers and assign it to the frame. A caller could instead set the field on the returned object, but then each caller would have to remember a step that belongs to building the frame. Reading a clock inside the helpers would be worse, because it would record the time of the call, and that already includes the delay I want to exclude. Only the caller knows when the content was captured.

The default keeps present behaviour. A Kotlin call with four video arguments, or with a buffer and a length, gets 0L, which is the value that the untouched field holds now. Kotlin defaults do not help Java callers, however: without further help, Java would see only the longer signatures. I therefore put @JvmOverloads on both functions, so the shorter forms remain available to Java as well. Placing the new parameter last also keeps the positions of all existing arguments, including flipVertical.

Both methods offer their arguments to PatchDispatcher before doing anything else, so the new value has to go into those arrays too. Otherwise a replacement body could return a frame without ever learning its capture time. I append timestampMs at the end, so the earlier indexes keep their meaning, and the method numbers 9 and 10 stay as they are. A replacement that checks the exact argument count would notice the longer array. Such replacements are probably built per release, but that still has to be checked before this ships.

I pass the value through without validating or converting it. The unit is milliseconds, which is what the SDK field expects, and the parameter name says so. The helpers cannot verify that audio and video times come from the same clock, and mixing two clocks would make sync worse than sending 0. Likewise, a caller that stamps only one stream gains little. The KDoc on both functions therefore asks for one shared clock, and the file header mentions the optional timestamp.

For audio, the timestamp describes the first sample in the buffer. The existing comment works out that 20 ms of 16-bit samples at 48 kHz stereo is 3840 bytes. If one such buffer starts at 5000, the next contiguous one should therefore be stamped 5020. The sample rate of 48000 and the channel count of 2 are assigned exactly as before, and the time does not affect how many bytes are copied.

A test should build each frame once without a time and expect a timestamp of 0, then once with 5000L and expect 5000. The audio case should also confirm that the sample rate and channel count are still 48000 and 2. A small Java caller using the shorter signatures would protect the overloads. The video case needs an Android environment, because the helper reads the current EGL context, although a missing context should not matter for checking the timestamp.

@@ -3,9 +3,9 @@
  * TRTCCloud and turns on custom video and audio capture. It then applies the encoder settings that
  * buildVideoEncParam picks from the session's bizType and layout positions, and sends a series of
  * experimental-API JSON commands. The frame helpers wrap an OpenGL texture or a PCM byte buffer
- * into TRTC frames for custom capture. Every method first offers its arguments to PatchDispatcher
- * and, when that reports isSupported, returns the dispatched result instead; otherwise it runs its
- * body inside a matched AppMethodBeat.i/o pair.
+ * into TRTC frames for custom capture, each with an optional capture timestamp. Every method first
+ * offers its arguments to PatchDispatcher and, when that reports isSupported, returns the
+ * dispatched result instead; otherwise it runs its body inside a matched AppMethodBeat.i/o pair.
  */
 package com.velvatra.sonalive.link
 
@@ -389,19 +389,26 @@
      * Wraps an existing OpenGL texture as a TRTC frame without copying pixels. It reads the
      * calling thread's EGL context, so it must run where textureId's context is current; otherwise
      * EGL14 returns EGL_NO_CONTEXT.
-     */
+     *
+     * timestampMs is the time in milliseconds at which the picture was captured. It must come from
+     * the same clock as the times given to createTRTCAudioFrame, or the two streams drift apart.
+     * The default of 0 leaves the timing to the SDK.
+     */
+    @JvmOverloads
     fun createTRTCVideoFrame(
         textureId: Int,
         width: Int,
         height: Int,
-        flipVertical: Boolean
+        flipVertical: Boolean,
+        timestampMs: Long = 0L
     ): TRTCCloudDef.TRTCVideoFrame {
         val result: PatchResult = PatchDispatcher.dispatch(
             arrayOf<Any>(
                 textureId,
                 width,
                 height,
-                flipVertical
+                flipVertical,
+                timestampMs
             ), this, false, 10803, 9
         )
         if (result.isSupported) {
@@ -416,6 +423,8 @@
         texture.eglContext14 = EGL14.eglGetCurrentContext()
         trtcVideoFrame.width = width
         trtcVideoFrame.height = height
+        // Passed through unchanged; 0 is also the field's own initial value.
+        trtcVideoFrame.timestamp = timestampMs
         trtcVideoFrame.pixelFormat = 2
         // The texture buffer type makes the SDK read texture and eglContext14 rather than a byte
         // array.
@@ -429,12 +438,22 @@
      * Copies exactly length bytes from audioData's current position into a new array and advances
      * that position. ByteBuffer.get throws BufferUnderflowException when fewer remain, and a
      * negative length fails in ByteArray.
-     */
-    fun createTRTCAudioFrame(audioData: ByteBuffer, length: Int): TRTCCloudDef.TRTCAudioFrame {
+     *
+     * timestampMs is the time in milliseconds at which the first sample was captured, on the same
+     * clock as the times given to createTRTCVideoFrame. The default of 0 leaves the timing to the
+     * SDK.
+     */
+    @JvmOverloads
+    fun createTRTCAudioFrame(
+        audioData: ByteBuffer,
+        length: Int,
+        timestampMs: Long = 0L
+    ): TRTCCloudDef.TRTCAudioFrame {
         val result: PatchResult = PatchDispatcher.dispatch(
             arrayOf<Any>(
                 audioData,
-                length
+                length,
+                timestampMs
             ), this, false, 10803, 10
         )
         if (result.isSupported) {
@@ -450,6 +469,9 @@
         // example, 20 ms of 16-bit samples is 48000 × 0.02 × 2 × 2 = 3840 bytes.
         trtcAudioFrame.sampleRate = 48000
         trtcAudioFrame.channel = 2
+        // Refers to the first sample, so a contiguous frame after 20 ms of audio is stamped 20
+        // higher.
+        trtcAudioFrame.timestamp = timestampMs
         AppMethodBeat.o(87765)
         return trtcAudioFrame
     }
